Selects run through `DaoQuery` can hang indefinitely. `query`, `queryLimit` and `queryPage` all build their statement settings with the query-timeout slot left empty, so every select waits for however long the driver and database allow. A slow report or a locked table can then block the calling thread with no way for the caller to bound it.

Callers should be able to pass a query timeout in seconds to each of the three select paths. Existing calls must behave exactly as they do today. A negative timeout should be rejected before any connection is opened.

All three select methods in this class build a `StatementConfiguration` and hand it to a `QueryRunner`. The comment in `query` spells out the slot order: fetch direction, fetch size, max field size, max rows and query timeout. The last slot is always passed as null in all three places. `query` and `queryPage` pass `(null, fetchSize, null, null, null)`, and `queryLimit` passes `(null, fetchSize, null, maxRows, null)`. The class therefore already controls how statements are configured, but it never exposes the one setting that stops a select from running forever. The option is a natural next step for this file and does not call for a wrapper elsewhere.

The existing signatures have to stay. The `Dao` class calls `query` with five arguments, `queryLimit` with six and `queryPage` with seven, and casts all but one of the results. I keep each of those methods with its exact parameter list and make it a thin delegator to a new form that takes one extra trailing `Integer queryTimeout`. The delegator passes null, so the configuration it ends up building is identical to today's. Because the new forms differ in arity, no overload resolution becomes ambiguous. A bare null in the delegating call can only bind to the single method of that length.

I considered a class-level default timeout, like the fixed `fetchSize` constant. It would change behaviour for every existing caller and needs a setting somewhere, which this class does not have. I also considered an instance-level configuration object, but every method here is static and callers reach it statically. A per-call parameter fits how the class is used and leaves today's calls alone.

The timeout is an `Integer` rather than an `int` for the same reason `maxRows` is one: null has to mean "leave it at the driver default". That matches the comment in `query`. dbutils probably calls `setQueryTimeout` only when the value is non-null, so a null timeout leaves the statement untouched. Zero is legal JDBC and means no limit, so I let it through. A negative value would make the driver throw from `setQueryTimeout`, and only after a connection has been opened inside `DaoUtils.exec`. `queryLimit` already checks `maxRows` before logging or touching the database, so I follow that precedent. A small private check throws a `RuntimeException` with a message in the same style as "maxRows不能为空！" and runs before any logging or `DaoUtils.exec` call in each new form.

In `queryLimit` the order matters. The existing null check on `maxRows` stays first in the new form, so `queryLimit(..., null)` still fails with the same message as before, and still fails before logging. The timeout check comes right after it. The comment there says `maxRows` sits in the fourth slot, and I extend it to say the timeout now sits in the fifth.

In `queryPage` the paging SQL is still produced inside the runner by `DaoUtils.getPageSql`, and the rewritten SQL is still what gets logged. Only the fifth slot of the configuration changes, and the timeout check runs before `DaoUtils.exec` so a bad value never opens a connection. `query` gets the same treatment: check, then the unchanged logging, then the runner with the timeout in the last slot.

Here is a concrete case. A caller runs `queryLimit` with `maxRows` 50 and a timeout of 30. Today no such call exists; the closest is the six-argument form, which builds `(null, 1000, null, 50, null)`, and the statement can run unbounded. With the new form the configuration is `(null, 1000, null, 50, 30)`, and the driver is asked to cancel after 30 seconds. A second case is `queryPage` with page 2, pageSize 20 and a timeout of -5. That now throws "queryTimeout不能为负数！" immediately. No connection is opened, nothing is logged, and `getPageSql` is never reached. The seven-argument `queryPage` call from `Dao` passes null through, and its configuration stays `(null, 1000, null, null, null)`.

The delegating methods do not need `@SneakyThrows`, because they only call other methods of this class that are already annotated and throw nothing checked themselves. The new forms keep the annotation, as the originals had it. The header comment at the top of the file says all three methods use a fixed fetch-size hint. That remains true, but I add a sentence saying each also has a form taking a timeout in seconds, with null or the shorter form leaving the driver default.

A test should pin down that the existing arities produce a configuration whose timeout is null, so current behaviour is unchanged. It should check that a positive timeout reaches the statement, which a mocked connection can capture through `setQueryTimeout`. It should check that zero is passed through rather than rejected. It should check that a negative timeout throws before `DaoUtils.exec` obtains a connection. For `queryLimit`, it should also confirm that a null `maxRows` still wins over a bad timeout, so the error message callers see for a missing limit does not change.

@@ -2,7 +2,9 @@
  * Runs select statements through `DaoUtils.exec`. A caller-supplied `ResultSetHandler` turns the
  * `ResultSet` into the returned object. All three methods use a fixed fetch-size hint.
  * `queryLimit` also caps the rows the driver returns. `queryPage` first rewrites the SQL with
- * `DaoUtils.getPageSql`, and that step needs the live connection.
+ * `DaoUtils.getPageSql`, and that step needs the live connection. Each method also has a form
+ * that takes a query timeout in seconds; passing null, or using the shorter form, leaves the
+ * timeout at the driver default.
  */
 package com.garneno.wotu.jdbc.dao;
 
@@ -36,8 +38,18 @@
 	 * @param params 参数
 	 * @param rsh   resultset
 	 */
+	public static <K> Object query(DbTypeEnum dbType, K connClass, final String sql, final List params, final ResultSetHandler rsh) {
+		return query(dbType, connClass, sql, params, rsh, null);
+	}
+
+	/**
+	 * select, 带查询超时
+	 *
+	 * @param queryTimeout 查询超时秒数, null 表示使用驱动默认值
+	 */
 	@SneakyThrows
-	public static <K> Object query(DbTypeEnum dbType, K connClass, final String sql, final List params, final ResultSetHandler rsh) {
+	public static <K> Object query(DbTypeEnum dbType, K connClass, final String sql, final List params, final ResultSetHandler rsh, final Integer queryTimeout) {
+		checkQueryTimeout(queryTimeout);
 		log.info("--->sql--->{}", sql);
 		log.info("--->param--->{}", params);
 		Object obj = DaoUtils.exec(dbType, connClass, new DaoRunner() {
@@ -47,7 +59,7 @@
 				// `StatementConfiguration` takes, in order, fetch direction, fetch size, max field
 				// size, max rows and query timeout; null leaves that setting at the driver
 				// default.
-				StatementConfiguration stmtConfig = new StatementConfiguration(null, fetchSize, null, null, null);
+				StatementConfiguration stmtConfig = new StatementConfiguration(null, fetchSize, null, null, queryTimeout);
 				QueryRunner qr = new QueryRunner(stmtConfig);
 				return qr.query(conn,
 						sql,
@@ -59,13 +71,23 @@
         return obj;
 	}
 
+    public static <K> Object queryLimit(DbTypeEnum dbType, K connClass, final String sql, final List params, final ResultSetHandler rsh, final Integer maxRows){
+        return queryLimit(dbType, connClass, sql, params, rsh, maxRows, null);
+    }
+
+    /**
+     * 限制行数并带查询超时的查询
+     *
+     * @param queryTimeout 查询超时秒数, null 表示使用驱动默认值
+     */
     @SneakyThrows
-    public static <K> Object queryLimit(DbTypeEnum dbType, K connClass, final String sql, final List params, final ResultSetHandler rsh, final Integer maxRows){
+    public static <K> Object queryLimit(DbTypeEnum dbType, K connClass, final String sql, final List params, final ResultSetHandler rsh, final Integer maxRows, final Integer queryTimeout){
         Object rz;
         // Checked before logging or opening a connection, so a missing limit fails without
         // touching the database.
         if(maxRows==null)
             throw new RuntimeException("maxRows不能为空！");
+        checkQueryTimeout(queryTimeout);
 
         log.info("--->sql--->{}", sql);
         log.info("--->param--->{}", params);
@@ -74,8 +96,8 @@
             @SneakyThrows
             public Object run(Connection conn) {
                 // `maxRows` sits in the fourth slot, so it becomes the statement's max-rows limit;
-                // the driver silently drops rows beyond it.
-                StatementConfiguration stmtConfig = new StatementConfiguration(null, fetchSize, null, maxRows, null);
+                // the driver silently drops rows beyond it. The timeout sits in the fifth slot.
+                StatementConfiguration stmtConfig = new StatementConfiguration(null, fetchSize, null, maxRows, queryTimeout);
                 QueryRunner qr = new QueryRunner(stmtConfig);
                 return qr.query(conn,
                         sql,
@@ -99,13 +121,23 @@
 	 * @param pageSize 每页显示记录数
 	 * @return
 	 */
+	public static <K> Object queryPage(DbTypeEnum dbType, K connClass, final String sql, final List params, final ResultSetHandler rsh, final int page, final int pageSize){
+        return queryPage(dbType, connClass, sql, params, rsh, page, pageSize, null);
+	}
+
+	/**
+	 * 带分页参数和查询超时的查询
+	 *
+	 * @param queryTimeout 查询超时秒数, null 表示使用驱动默认值
+	 */
 	@SneakyThrows
-	public static <K> Object queryPage(DbTypeEnum dbType, K connClass, final String sql, final List params, final ResultSetHandler rsh, final int page, final int pageSize){
+	public static <K> Object queryPage(DbTypeEnum dbType, K connClass, final String sql, final List params, final ResultSetHandler rsh, final int page, final int pageSize, final Integer queryTimeout){
+        checkQueryTimeout(queryTimeout);
         return DaoUtils.exec(dbType, connClass, new DaoRunner() {
             @Override
             @SneakyThrows
             public Object run(Connection conn) {
-                StatementConfiguration stmtConfig = new StatementConfiguration(null, fetchSize, null, null, null);
+                StatementConfiguration stmtConfig = new StatementConfiguration(null, fetchSize, null, null, queryTimeout);
                 QueryRunner qr = new QueryRunner(stmtConfig);
                 // The paging SQL is built inside the runner because `getPageSql` needs the open
                 // connection. The rewritten SQL is logged here rather than the caller's original.
@@ -119,4 +151,13 @@
             }
         });
 	}
+
+	/**
+	 * Rejects a negative timeout before any connection is opened. Null keeps the driver default
+	 * and zero means no limit, as JDBC defines it.
+	 */
+	private static void checkQueryTimeout(Integer queryTimeout) {
+		if (queryTimeout != null && queryTimeout < 0)
+			throw new RuntimeException("queryTimeout不能为负数！");
+	}
 }
